A splash ad's skip and its natural end each tell the listener that the ad was dismissed. If the SDK raises both for the same showing, the listener hears the dismissal twice and may leave the splash screen twice. Each showing should deliver at most one dismissal, whichever event comes first. An ad that is only skipped, or only runs out, should still be reported as it is today.

Today onSkippedAd and onAdShowEnd are two independent routes to the same result. Each writes its log line, checks that the stored listener is not null and calls onAdDismissed with buildAdResult(). Neither knows whether the other has already run. Treating a skip as a completed showing is deliberate, and the Chinese comment in onSkippedAd says as much, so the fault is not that both count as a dismissal. The fault is that one showing can be dismissed twice. Whether the SDK raises both events for one ad still has to be checked on a device, but nothing here protects the listener if it does. A splash listener probably moves on to the main screen on dismissal, so a second call is likely to do harm.

Take a user who taps skip, with the SDK then also signalling the end of the showing. Under the present lines the listener gets onAdDismissed from onSkippedAd and again from onAdShowEnd, two calls in all. Under the new lines the first event sets dismissReported to true and delivers the call, and the second finds the flag set and returns, so the listener gets one. With a lone skip or a lone natural end, the flag is still false when the event arrives, and the listener gets exactly one call both before and after.

I considered making onSkippedAd silent and relying on onAdShowEnd alone, but if the SDK does not follow a skip with an end event, a skipping user would be stuck on the splash screen. Clearing the stored listener after the first dismissal would also stop the duplicate, but it would silence any other callback that reads that field, which is more than is asked. A small shared method that both events call keeps the rule in one place and leaves the two log lines as they are.

Where the flag lives matters. I keep it in the interaction listener rather than on the loader, because that listener is created for the view being shown. If the same loader were shown again, the new interaction listener would start with dismissReported false, and its dismissal would still come through. A flag on the loader would swallow that second showing's dismissal unless something reset it. A plain boolean is enough provided the SDK raises these callbacks on one thread, which is probably the main thread. The flag is set before the listener is called, so an end event raised from inside the listener's own handling is dropped as well.

The class comment says that a skip and the natural end both count as a dismissal. That remains true but now needs the limit of one per showing. A test should capture the interaction listener and check four sequences: skip only, end only, skip then end, and end then skip, each giving exactly one onAdDismissed. A further case should show the ad twice and expect one dismissal for each showing.

@@ -5,7 +5,7 @@
  * and the loaded ad. It then gets the ad's view with an interaction listener and adds that view to
  * the container. Show-start and click events are reported through KuaishouAdapter and relayed to
  * the stored SplashFallbackListener. A skip and the natural end of the ad both count as a
- * dismissal.
+ * dismissal, and each showing delivers at most one dismissal, whichever event comes first.
  */
 package ad.splash;
 
@@ -145,17 +145,31 @@
             public void onSkippedAd() {
                 Logger.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 // 可以定义为广告显示完成
+                notifyDismissed();
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                Logger.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                notifyDismissed();
+            }
+
+            /**
+             * Set on the first skip or show-end. It belongs to this interaction listener, so
+             * every showing starts with it unset.
+             */
+            private boolean dismissReported;
+
+            private void notifyDismissed() {
+                // A skip may be followed by onAdShowEnd for the same showing; only the first of
+                // them is relayed.
+                if (dismissReported) {
+                    return;
+                }
+                dismissReported = true;
                 if (KuaishouSplashLoader.this.listener != null) {
                     // Both a skip and onAdShowEnd deliver onAdDismissed, so the listener cannot
                     // tell them apart.
-                    KuaishouSplashLoader.this.listener.onAdDismissed(buildAdResult());
-                }
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                Logger.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                if (KuaishouSplashLoader.this.listener != null) {
                     KuaishouSplashLoader.this.listener.onAdDismissed(buildAdResult());
                 }
             }
